InitialDisplayData spells out its int presence flags by hand for rooms, surface and location. Each field has a flag line and a separate conditional write in writeToParcel, plus a matching check in createFromParcel. The rule that a value follows only when its flag is set is therefore repeated per field, and a slip in one copy would shift every later read. State that rule once for writing and once for reading, and have all three fields follow it. Give isTplusListing the same int flag convention. The parcel layout, the values read back and the class's public surface must stay exactly as they are.

Three optional properties here carry a presence flag: rooms, surface and location. On the writing side each takes two statements. One computes the flag with a let that yields 1 and an elvis that yields 0, and the other performs the actual write behind a safe call. On the reading side each has its own if over readInt, with a null branch. That makes six places that all express one convention: an int says whether a value follows, and the value is there only when the int says so.

The repetition matters because a Parcel carries no field names. Position is everything. If somebody adds another optional number and forgets the conditional half, or copies the rooms pair and leaves one rooms reference behind, nothing fails at the faulty line. The reader consumes the wrong slot and every field after it comes out wrong. The flag and its value belong together, yet today nothing in the code ties them except that the two lines sit close to each other.

The flag expression is also harder to read than it needs to be. A let whose lambda ignores its argument and returns 1, followed by an elvis to 0, is a roundabout null check. isTplusListing uses a different spelling, a plain if that gives 1 or 0, for the same int encoding. Both are read back with the same comparison against zero, so one pair of functions for the flag can serve the boolean and the presence marker alike.

I want four small private extensions on Parcel at the bottom of the file. writeFlag and readFlag own the int encoding. writeOptional and readOptional sit on top of them and own the rule that a value follows only a set flag. The optional pair takes a lambda for the payload, because rooms and surface are doubles while location delegates to LatLon. A helper for nullable doubles alone would leave location with its own copy of the rule, which is the duplication I am trying to get rid of. Marking the pair inline keeps the lambdas from costing an allocation per field.

Writing the value through writeValue, or a sentinel such as NaN for a missing number, would be shorter still, but either one changes what lands in the parcel. I rule that out. DetailBundle calls writeToParcel and CREATOR.createFromParcel on this class behind a presence check of its own, so the bytes this class emits sit inside a larger sequence and have to keep their shape. I also leave DetailBundle's check alone and keep the helpers private, since sharing them would widen this beyond one class.

Take rooms at 3.5 and surface at null. The present lines write 1, then 3.5, then 0, and go on to availableDate. With writeOptional, rooms makes writeFlag emit 1 and the lambda emit 3.5, while surface makes writeFlag emit 0 and the lambda is never called, so the sequence is again 1, 3.5, 0. Reading it back, readOptional sees 1 and returns 3.5, then sees 0 and returns null without touching the next slot. A rooms value of 0.0 counts as present in both forms, because the test is for null and not for zero.

Two details on the reading side need care. Any non-zero int counts as set today, so readFlag compares with zero instead of testing for 1. The named arguments are evaluated from top to bottom, and the inlined calls stay in the same argument positions, so the order of reads does not move. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability LatLon.CREATOR declares for its result, just as the present if expression does.

The strings stay as they are. title goes through writeString and readString without a flag because both handle null, and the asserted ones such as price still throw on a null slot. The comment that walks through the 3.5 case describes the rule itself, so it moves next to writeOptional, and the header names the two functions that handle the presence flag. The remark about LatLon writing its own fields stays beside the location write.

A test should pin the layout as well as the round trip. Writing an instance with rooms 3.5, surface null and a location, then reading the slots by hand with readInt and readDouble, would catch a helper pair that agrees with itself but has drifted from the format. A round trip with all three optional values null, and one with all three set, with isTplusListing checked at the end of each, covers the rest, since that last flag is the first thing to go wrong if location consumes too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Holds header values that DetailBundle.Factory derives from a Listing, reduced to strings,
  * numbers, a LatLon and a flag so they fit in a Parcel. rooms, surface and location each get an
- * int presence flag. title is written directly, since writeString takes null and readString
- * returns it. The reads in CREATOR must follow the write order exactly.
+ * int presence flag, handled by writeOptional and readOptional below. title is written directly,
+ * since writeString takes null and readString returns it. The reads in CREATOR must follow the
+ * write order exactly.
  */
 package group.swissmarketplace.core.model.navigation
 
@@ -35,20 +36,15 @@
         parcel.writeString(title)
         parcel.writeString(offerTypeLabel)
         parcel.writeString(price)
-        // With rooms 3.5 this writes 1 then 3.5. With null it writes only 0, and the reader moves
-        // straight on to the surface flag.
-        parcel.writeInt(rooms?.let { 1 } ?: 0)
-        rooms?.let { parcel.writeDouble(it) }
-        parcel.writeInt(surface?.let { 1 } ?: 0)
-        surface?.let { parcel.writeDouble(it) }
+        parcel.writeOptional(rooms) { writeDouble(it) }
+        parcel.writeOptional(surface) { writeDouble(it) }
         parcel.writeString(availableDate)
         parcel.writeString(street)
         parcel.writeString(city)
-        parcel.writeInt(location?.let { 1 } ?: 0)
         // LatLon writes its own fields here, and LatLon.CREATOR reads them back in the same
         // position.
-        location?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isTplusListing) 1 else 0)
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isTplusListing)
     }
 
     companion object CREATOR : Parcelable.Creator<InitialDisplayData> {
@@ -61,13 +57,13 @@
                 title = parcel.readString(),
                 offerTypeLabel = parcel.readString()!!,
                 price = parcel.readString()!!,
-                rooms = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                surface = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                rooms = parcel.readOptional { readDouble() },
+                surface = parcel.readOptional { readDouble() },
                 availableDate = parcel.readString()!!,
                 street = parcel.readString()!!,
                 city = parcel.readString()!!,
-                location = if (parcel.readInt() != 0) LatLon.CREATOR.createFromParcel(parcel) else null,
-                isTplusListing = parcel.readInt() != 0
+                location = parcel.readOptional { LatLon.CREATOR.createFromParcel(parcel) },
+                isTplusListing = parcel.readFlag()
             )
         }
 
@@ -76,3 +72,25 @@
         }
     }
 }
+
+// Flags are ints in the parcel: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag, then the value only when there is one. A Double of 3.5 goes out as 1
+// then 3.5. Null goes out as 0 alone, and the reader moves straight on to the next field.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. Calls read only when the presence flag is set, so a missing value
+// consumes nothing beyond its flag.
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
